When the phone auth web fragment goes back to waiting for a URL, it does not leave its previous state behind. The old page is only hidden, so it can keep loading and the payment web client can still react to it. Each return to waiting also starts another onReady run while an earlier one may still be working, so two can compete. Going back to waiting should stop the hidden page's load, keep that page from reaching the payment handling, and leave only the newest onReady run alive. Showing a URL must work as it does now.

For a null URI, the present code sets the web view's visibility to 8, sets the progress view's to 0, and launches the onReady coroutine in the fragment's lifecycle scope. That is a visual switch plus a fresh start, and nothing in the branch deals with what was going on before. A hidden WebView is still a live one: a load in progress carries on, and the PaymentWebViewClient attached for the earlier URI stays attached. The Job that the launch returns is dropped, so nothing can refer to that coroutine again except through its scope.

Take the sequence null, then a URI, then null while that URI is still loading. Under the present lines the second null hides the page, but its load runs on and its callbacks still go to the payment client, while a second onReady starts beside the first if that one has not finished. Under the new lines the second null hides the page, attaches a plain WebViewClient, calls stopLoading, cancels the first Job and only then launches. For null followed directly by null, the present code can have two runs active; the new code asks the first to stop and keeps the second.

Cancelling the earlier run seems better to me than skipping the launch while one is active. Today every null starts onReady, and skipping would leave a second null with no effect if the first run were stuck. Cancelling keeps the rule that each null begins a run and only removes the overlap. I do not cancel when a URI arrives, because onReady is probably what leads to that URI, and it may have work left after producing it. The launch keeps its scope and arguments, so the coroutine still ends with the fragment's lifecycle.

For the page, the order matters. Stopping a load can itself produce client callbacks, so the payment client has to be detached first; otherwise the act of abandoning the page could be mistaken for something the page did. A plain WebViewClient is enough as a stand-in, since the header comment already says a non-null URI gets a new PaymentWebViewClient. I considered loading a blank page as well, so that old content could not show briefly next time, but that would add an entry to the web view's back history, and that is a change nobody needs here.

The edge cases are mild. On a first null there is no Job yet, so the field is checked before cancelling, and stopLoading on a web view with nothing in flight does nothing harmful. Cancelling a Job that has already completed has no effect. With a null binding the branch still throws ViewBindingAccessException.INSTANCE before either new step, so no page is touched and no coroutine is started or cancelled.

The remembered Job lives in the emitter, and the program builds a new emitter when it starts collecting the flow. The guarantee therefore covers one collection, not several; a run left over from an earlier collection is still bounded only by the lifecycle scope. Emissions within a collection arrive one after another, and they touch views, so this is probably all on the main thread and a plain field suffices. It still has to be checked that PaymentWebViewClient expects no further callbacks once the flow has returned to null.

A test should emit null twice with an onReady that suspends, and assert that the first Job is cancelled and the second is active. Another should emit a URI and then null, and check that the payment client is replaced before stopLoading is called. A third should emit null and then a URI, and confirm that the running onReady is left alone. The header comment also has to describe the fuller meaning of a null URI.

@@ -1,24 +1,30 @@
 /*
  * Switches the phone auth web fragment between showing a URL and waiting for one. A non-null URI
  * hides the progress view, shows the web view with a new PaymentWebViewClient and loads the URI. A
- * null URI shows progress and launches the onReady coroutine in the fragment's lifecycle scope.
+ * null URI shows progress, abandons the page of the previous URI and launches the onReady coroutine
+ * in the fragment's lifecycle scope, cancelling the run that an earlier null URI started.
  */
 package app.payment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
 /** Flow collector that handles URL emissions in the payment web fragment. */
 public final class UrlEmitter implements FlowCollector<Uri> {
     public final PhoneAuthWebFragment fragment;
+
+    // The latest onReady run, or null while no null URI has been emitted.
+    private Job onReadyJob;
 
     public UrlEmitter(PhoneAuthWebFragment fragment) {
         this.fragment = fragment;
@@ -48,14 +54,31 @@
             if (binding2 != null) {
                 binding2.webView.setVisibility(8);
                 binding2.progressView.setVisibility(0);
-                // The coroutine runs in the fragment's lifecycle scope, so it is cancelled
-                // together with that scope.
-                BuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope(fragment), null, null,
-                        new PhoneAuthWebViewModel$onReady$1(fragment, null), 3, null);
+                abandonPage(binding2.webView);
+                restartOnReady();
             } else {
                 throw ViewBindingAccessException.INSTANCE;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Stops the load of the hidden page and cuts it off from the payment client. */
+    private void abandonPage(WebView webView) {
+        // The payment client is detached before stopLoading so it does not see the callbacks
+        // that stopping may cause.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+    }
+
+    /** Launches onReady, cancelling the previous run if it is still active. */
+    private void restartOnReady() {
+        if (onReadyJob != null) {
+            onReadyJob.cancel(null);
+        }
+        // The coroutine runs in the fragment's lifecycle scope, so it is cancelled
+        // together with that scope.
+        onReadyJob = BuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope(fragment), null,
+                null, new PhoneAuthWebViewModel$onReady$1(fragment, null), 3, null);
+    }
 }
